Today a chunk's window stops growing only when the model reports token usage near the target or when the text runs out. If the local server sends no usage block, or counts tokens very low, the window keeps growing ten lines at a time and a long document can end up as one huge chunk. That chunk is hard for the model to outline and hard to use as memory.

We need an optional upper bound on how many lines one chunk may span. It should be off unless someone sets it, so current callers behave exactly as before.

The chunk loop in build grows each window from chunkStart by ten lines per step. It stops in only two ways. Either the scan response reports total_tokens at or above 90% of getTargetTokenCount(), or chunkEnd reaches totalLines and eof breaks out. The inline comment says so directly: when the response has no usage block, only reaching the end of the text stops the scan. The window is therefore only as bounded as the server's usage reporting. A null response also ends the loop, but that is a failure path, not a size limit.

Take a document of 95 lines where the responses carry no usage. The first chunk's ends go 11, 21, ..., 91, 95, and eof ends the scan. The resolve step then gets all 95 lines, and the outline's second-to-last range decides the break. One chunk holds the whole text, and we pay ten scan round trips to get there. The target token count never came into play.

I want an optional maximum line count per chunk, set through a bean-style getter and setter next to getTargetTokenCount. It has to be optional and off by default. PDFModule creates a SessionChunker with no configuration and calls build(bench, asset, true), so a null value, or zero or less, means "no limit" and leaves every step exactly as it is today. I am not giving it a numeric default the way the token budget has one. Any default I picked would quietly change chunk boundaries for existing assets on their next rebuild.

In each outer iteration, right after chunkEnd is set to chunkStart, I work out the last line this chunk may reach, called limitEnd. Without a limit it is totalLines. With a limit N it is the smaller of totalLines and chunkStart + N - 1, so the window covers at most N lines counting the start line. I do that sum in long arithmetic. Someone setting Integer.MAX_VALUE to mean "effectively unlimited" would otherwise overflow to a negative end.

The growth step then caps at limitEnd instead of totalLines. The eof flag is still computed against totalLines, so reaching the real end of the text still breaks out as before. A second flag, atLimit, is true once chunkEnd has reached limitEnd. After the token check, if atLimit holds and we are not at eof, the loop marks itself resolved and logs the chunk index and end line. The window cannot grow any further, so another scan step would only repeat the same range. When eof and the limit coincide, the existing eof branch handles it, and I skip the extra log line.

I considered cutting the chunk by line count after the fact, at resolve time. That is worse. Every scan step up to the whole document would still run. The rendered chunktext saved at each step would still grow without bound. And the outline's ranges, which must fall inside chunkStart..chunkEnd, would be produced against the oversized window. Capping during growth keeps the scan, resolve and crystalize prompts all looking at the same bounded window.

With the limit set to 25 on the same 95-line document, the first chunk's ends become 11, 21, 25. The step that reaches 25 still runs its scan, just as the eof step does, and then resolves. If the outline has no usable ranges, breakLine is chunkEnd, which is 25. The next chunk starts at 26 with limitEnd 50 and grows 36, 46, 50. If the outline yields [1-12], [13-20], [21-25], the break is 20. The next chunk starts at 21 and may reach 45. The existing clamps on breakLine and the cursor = max(breakLine + 1, chunkStart + 1) rule are untouched, so progress is still guaranteed.

Small limits need a look. With N below ten, the very first step is capped, for example to chunkStart + 4 when N is 5. With N equal to 1, limitEnd equals chunkStart, so the window is a single line. Any break then falls back to chunkEnd, and the cursor moves forward by one. That is slow but correct, and no loop can spin. A limit larger than the remaining text simply collapses to totalLines, which is the same as no limit for that chunk.

Two comments become false and need mending. The class header says the window grows until usage nears the target or the text ends. The total_tokens comment says only the end of the text stops the scan when usage is missing. Both now have to mention the line limit. The growth comment's example should show both the unlimited and the capped sequence. Nothing about stored fields changes: start_line, end_line, previous and chunktext keep their meaning, only with smaller values when a limit is in force.

A test should pin down the window arithmetic. With no limit, a 95-line input without usage must give ends 11 through 95 exactly as now. With limit 25 it must give 11, 21, 25 and resolve there. A limit of 1 must still terminate. A very large limit must not overflow. Driving build in a test probably needs a bench whose render and model responses can be stubbed, because the LlamaManager is created inside build. That wiring still has to be checked.

@@ -2,8 +2,9 @@
  * Splits an asset's extracted page text into numbered lines and groups them into semantic memory
  * records, running one local Llama session per chunk. build first clears the asset's old
  * framememory records and loads lines through loadLines. For each chunk it then grows a window ten
- * lines at a time, asking the model in scan mode until reported token usage nears the target or
- * the text ends. A resolve step returns an outline whose bracketed line ranges decide where the
+ * lines at a time, asking the model in scan mode until reported token usage nears the target, the
+ * window spans the optional maximum number of lines, or the text ends. A resolve step returns an
+ * outline whose bracketed line ranges decide where the
  * next chunk starts, and a crystalize step ingests the chunk into the session slot. The line and
  * line-to-page maps are shared fields that loadLines refills, so build must call loadLines before
  * it reads page numbers.
@@ -63,6 +64,21 @@
 	{
 		fieldTargetTokenCount = inTargetTokenCount;
 	}
+
+	/**
+	 * Largest number of lines one chunk's window may span, counting its start line. When unset, or
+	 * zero or less, there is no line limit and only the token budget or the end of the text stops
+	 * the window from growing.
+	 */
+	protected Integer fieldMaxChunkLines;
+	public Integer getMaxChunkLines()
+	{
+		return fieldMaxChunkLines;
+	}
+	public void setMaxChunkLines(Integer inMaxChunkLines)
+	{
+		fieldMaxChunkLines = inMaxChunkLines;
+	}
 	
 	/**
 	 * Both maps are keyed by 1-based line number in page order and are cleared and refilled by
@@ -137,6 +153,15 @@
 			int chunkStart = cursor;
 			int chunkEnd = chunkStart;
 
+			// The last line this chunk's window may reach: totalLines without a line limit,
+			// otherwise chunkStart + limit - 1, never past the end of the text.
+			int limitEnd = totalLines;
+			Integer maxLines = getMaxChunkLines();
+			if (maxLines != null && maxLines > 0)
+			{
+				limitEnd = (int) Math.min((long) totalLines, (long) chunkStart + maxLines - 1);
+			}
+
 			// The chunk is saved before scanning so it has an id, which becomes the session id for
 			// every model call on this chunk.
 			Data chunk = mem.createNewData();
@@ -157,10 +182,12 @@
 				// "previous" on the chunk for the templates to read.
 				int previousend = chunkEnd;
 				
-				// Grows the window by ten lines, capped at the last line. For example, a start of
-				// 1 with 95 total lines gives ends 11, 21, ... 91, 95.
-				chunkEnd = Math.min(chunkEnd + 10, totalLines);
+				// Grows the window by ten lines, capped at the last line and at the chunk's line
+				// limit. For example, a start of 1 with 95 total lines gives ends 11, 21, ... 91,
+				// 95 without a limit, and 11, 21, 25 with a limit of 25.
+				chunkEnd = Math.min(chunkEnd + 10, limitEnd);
 				boolean eof = chunkEnd >= totalLines;
+				boolean atLimit = chunkEnd >= limitEnd;
 
 				// chunkcomplete is false while scanning; the render with true happens once the
 				// window is fixed.
@@ -196,7 +223,7 @@
 				log.info(raw);
 				
 				// total_tokens is absent when the response has no usage block; then only reaching
-				// the end of the text stops the scan.
+				// the end of the text or the line limit stops the scan.
 				Long totalTokens = null;
 				if (usage != null)
 				{
@@ -207,6 +234,14 @@
 				// tokens ends window growth.
 				if (totalTokens != null && totalTokens >= (long) (getTargetTokenCount() * 0.9))
 				{
+					resolved = true;
+				}
+
+				// A window that has reached the line limit cannot grow further, so the scan ends
+				// here whatever the reported usage.
+				if (atLimit && !eof)
+				{
+					log.info("Chunk " + chunkIndex + " reached the line limit at line " + chunkEnd);
 					resolved = true;
 				}
 
